When a receipt is printed after a stock transfer, the receipt's observer opens a screen each time the stored printer list is delivered, not just once. If the list changes while the observer is still registered, for example because the user has just stored a first printer, another screen opens for a receipt that was already handled. That can surprise the user and lead to a second copy. One print request should open at most one screen, chosen from the first printer list that arrives. A new print request must still open its own screen.

`onChanged` in `ReceiptPrinterObserver` passes every list it receives straight to `launchPrinter`, which opens an activity. The header comment states the consequence plainly: the observer keeps no state between emissions, so every list starts another activity. That treats an observable list as if it were a single answer. The list tells us which printers are stored now, and it can be delivered again whenever the stored printers change, whereas the print request is a single event.

The case that hurts most is the ordinary first-time one. `TransferSuccessDialog` observes `db.printerDao.getPrinters()` with its context as the `LifecycleOwner`, so the registration follows that context's lifecycle and not the dialog's. With no printer stored, the first list is empty and `PrinterListActivity` opens. If the user stores a printer there, the query probably emits again, and `LiveData` holds that value until the owner is active. On the way back, the old observer receives a list with one printer and opens `PrintActivity` with the same receipt sections, although nobody has asked for another print.

An example makes the difference concrete. Suppose one observer receives an empty list and then a list containing printer A. Under the present lines `launchPrinter` runs twice: the first call opens the printer list and the second opens the print activity for A. Under the new lines the first call sets `launched` to true and opens the printer list, and the second call returns before it reaches `launchPrinter`. Likewise, a list with A followed by a list with A and B opens two screens today and one afterwards.

I keep this state in the observer as a private `launched` field. Removing the observer from its `LiveData` after the first delivery would also work, but the observer holds no reference to the `LiveData`, so the constructor and its caller would have to change. Comparing the new list with the previous one is not enough either, because an empty list followed by a list with A is a genuine difference and is exactly the case that must not open a second screen. Ignoring empty lists would be wrong too, since an empty list is what sends the user to choose a printer.

The field lives as long as the instance, and that is the scope I want. The dialog constructs a new `ReceiptPrinterObserver` in the same expression that registers it, so another print request gets its own instance with `launched` still false and opens its own screen. Observers left over from earlier requests may stay registered, but once they have opened their screen they do nothing more. `LiveData` calls observers on the main thread, so a plain Boolean needs no synchronisation. I set it before calling `launchPrinter`, so the request counts as handled from the moment the screen is about to open.

One consequence needs checking. After an empty first list, this observer no longer opens `PrintActivity` when a printer is stored. `PrinterListActivity` receives the receipt sections as extras, so it probably carries on to printing by itself, but that should be confirmed on a device. The comment above the `isEmpty` check should state this, because a reader could otherwise expect the observer to resume. The header comment also has to change, since both its opening sentence and its closing one describe a launch for every list, and the class comment should say that one instance serves one request.

A test should feed one observer an empty list and then a list with one printer, and assert that exactly one activity starts and that it is the printer list. A second test should start with a stored printer, deliver a longer list afterwards, and expect only the single print activity. A third should create two observers with the same sections and check that each opens one screen, which pins down that the limit belongs to the request and not to the receipt's contents.

@@ -1,9 +1,10 @@
 /*
- * Watches the stored printer list and, whenever a list arrives, opens a print screen carrying the
- * receipt's five string sections as intent extras. If no printer is stored, it opens the printer
- * list activity with only the sections. Otherwise it takes the first printer's socket address and
- * UUID and opens the print activity directly. The observer keeps no state between emissions, so
- * every list it receives starts another activity.
+ * Watches the stored printer list and, when the first list arrives, opens a print screen carrying
+ * the receipt's five string sections as intent extras. If no printer is stored, it opens the
+ * printer list activity with only the sections. Otherwise it takes the first printer's socket
+ * address and UUID and opens the print activity directly. The observer remembers that it has
+ * opened a screen and ignores every later list, so a change to the stored printers does not start
+ * a second activity for the same request.
  */
 package com.talsalio.superior.ui.stock.transfer
 
@@ -16,6 +17,9 @@
 /**
  * Each list is cast to ArrayList when put into the intent, so callers must pass ArrayList
  * instances; printReceipt builds all five as ArrayList.
+ *
+ * One instance serves one print request and opens at most one screen. Printing again, even with
+ * the same sections, needs a new instance.
  */
 internal class ReceiptPrinterObserver(
     private val fragment: TransferSuccessDialog,
@@ -26,8 +30,17 @@
     private val footer: List<String>
 ) : Observer<List<Printer>> {
 
+    // True once this request has opened its screen. LiveData calls onChanged on the main thread
+    // only, so a plain field is enough.
+    private var launched = false
 
     override fun onChanged(printers: List<Printer>) {
+        // The list is delivered again when the stored printers change, for example after the user
+        // has picked one. That is not a new request to print.
+        if (launched) {
+            return
+        }
+        launched = true
 
         launchPrinter(printers)
 
@@ -35,7 +48,9 @@
 
 
     private fun launchPrinter(printers: List<Printer>) {
-        // An empty list means no printer is stored yet, so the user has to pick one first.
+        // An empty list means no printer is stored yet, so the user has to pick one first. The
+        // sections go along with the intent, because this observer does not open the print
+        // activity later when a printer has been stored.
         if (printers.isEmpty()) {
             val printIntent = Intent(fragment.context, PrinterListActivity::class.java)
             printIntent.putStringArrayListExtra("header", header as ArrayList<String>)
